The storey screen loses track of a newly added room. If the user leaves and returns before the storey data has arrived, the animation never plays and the add entry stays missing. If data arrives again while the animation is running, the animation starts over. Every refresh also scrolls the list to the top.

Each added room should get its animation exactly once, even across another resume, with no further room started meanwhile. Later refreshes should leave the scroll position alone. A stored layer that is not a number should refresh the list without an animation instead of crashing.

The state of a newly added room is spread over two fields, showAddRoomGif and lcNum, and both have to agree for anything to work. The observer starts the GIF and highlights the layer only when showAddRoomGif is true and lcNum is not empty. The add entry needs the reverse of both: showAddRoomGif false and lcNum empty. Any mixture of the two is a state that nobody handles, and onResume can produce exactly that mixture.

onResume assigns lcNum from the stored value every time it runs, even when that value is empty. It also clears the stored value right after reading it, so a second resume finds an empty string unless a new layer was stored in between. showAddRoomGif, on the other hand, goes back to false only in the GIF completion callback. So a second resume that comes before the storey data leaves lcNum empty and showAddRoomGif true.

Take a stored value of "4" and a building that now has 4 storeys. The first resume sets lcNum to "4" and showAddRoomGif to true, and requests the data. The user leaves and comes back before the response, and lcNum becomes "". When the data arrives, the size test passes because 4 is below 7, but showAddRoomGif blocks the add entry. The highlight falls through to notifyAddNewRoom(0,false), and the GIF condition fails. The list has 5 rows, the roof and 4 storeys, and no completion callback will ever run to repair it.

The second weakness is the opposite one: the GIF can start too often. The GIF block tests the same two fields, and both stay set until the animation completes. If two responses arrive while layer 4 is pending, the second one passes the test again and calls loadGifOnlyOnce on the same view a second time. The helper's name probably refers to a single loop of one load, so it does not protect against a second call.

What is missing is the difference between a room that still waits for its data and a room whose GIF is already running. A second boolean would describe that, but it would add yet another combination to keep consistent. I prefer one enum, AddRoomStage, with IDLE, WAITING and PLAYING, next to addRoomLayer as an Int. Each condition in the observer then asks one question, and the half-set combination can no longer be expressed.

I also consider using the layer alone, with 0 meaning that nothing is pending. That still cannot tell waiting from playing. It would also change the meaning of a stored "0", which today highlights layer 0 and plays the GIF. Whether 0 is ever stored is something I would have to check elsewhere, so a separate stage is the safer choice.

In onResume I read the stored value into a local variable and touch the fields only when there is something to store. An empty value therefore no longer wipes a waiting layer. The data is requested when a value was found or when the stage is still WAITING, so coming back after a lost response tries again. In the example above, the second resume keeps WAITING with layer 4 and asks for the data again. The response then gives the same 5 rows, calls notifyAddNewRoom(4, true) and starts the GIF. When the GIF ends, the next response adds the add entry, which makes 6 rows.

The move from WAITING to PLAYING has to happen before the GIF is loaded, so that nothing can slip in between. A response that arrives during PLAYING still rebuilds the list and passes layer 4 with true to the adapter, as it does today, but it skips the GIF block. The add entry stays hidden until the stage is IDLE again, which matches the present intent of offering it only while nothing is pending.

The completion callback needs some care, because a new layer could be stored while an older GIF is running. That is unlikely, since the add entry is hidden by then, but the code should not depend on it. The callback therefore remembers the layer it was started for, and finishAddRoom returns early unless the stage is PLAYING for that same layer. For example, if layer 5 takes over while the GIF for 4 runs, the end of the first GIF does not reset the state of layer 5. Otherwise it returns to IDLE, sets the layer to 0, hides ivGif and requests the data, in the same order as today.

Today the text is converted with lcNum.toInt() inside the observer, so a stored value such as "abc" throws NumberFormatException when the storey data arrives. Converting once in onResume with toIntOrNull is simpler, and it keeps the stage IDLE for such a value. The list is still refreshed, because a value was present and something has probably changed on the server. The stored key and its clearing stay exactly as they are.

There is also a short window in which the old rows are still on screen after a resume that found a layer. Those rows can contain the add entry, and tapping it calls getRoomChooseData although a room is still waiting to be shown. Ignoring the tap would leave the user stuck if the response was lost. So while a room is pending, the tap requests the storey data again, which either brings the animation or retries the failed request. In IDLE the tap does what it does now.

Scrolling belongs to the same problem, because every refresh behaves as if it were the first one. smoothScrollToPosition(0) runs after each rebuild, so someone looking at a low storey is carried to the top whenever data comes in. I keep the scroll for two cases: the recycle view is not visible yet, or a room is WAITING and its GIF is about to start. The check has to stand before the visibility block and before the move to PLAYING, and it does. After other refreshes the layout manager should keep its position, since the adapter instance stays the same.

Some comments also have to follow. The header says that clearing the stored value is what makes the GIF play a single time, which is not true today and would not describe the new reason either. It should say that the layer waits in memory until data arrives and that the GIF starts once for it. The comments about the add entry and the adapter highlight need the new terms as well.

A test should pin down the sequences rather than the single calls. A stored "4", followed by an empty resume and then by data, must start the GIF once and highlight layer 4. A second response during the GIF must not load it again, and the response after completion must offer the add entry when there are fewer than 7 storeys. A stored "abc" must refresh without an animation, and a refresh in IDLE with a visible list must not scroll. What still has to be checked on a device is whether loadGifOnlyOnce reports completion when the screen is stopped in the middle of the GIF, because the stage leaves PLAYING only through that callback or through a newer layer.

@@ -3,8 +3,9 @@
  * adding one, and links the coin and diamond balances to recharge. The flow starts from the cached
  * house bean. Once the layout has been measured, it sets up the adapter and the observers, and
  * every server refresh rebuilds the whole list. A storey number stored under ADD_NEW_ROOM_LAYER is
- * read on resume and cleared at once, so the add-room GIF plays a single time. When the GIF
- * finishes, the flags reset and the data is fetched again.
+ * read on resume and cleared at once. The layer then waits in memory until storey data arrives,
+ * and the add-room GIF starts once for it, however many refreshes or resumes follow. When the GIF
+ * finishes, the stage returns to idle and the data is fetched again.
  */
 package com.android.sweet_house.mvvm.homeplus
 
@@ -29,16 +30,25 @@
 class HouseRoomAddAct : BaseNewMVVMActivity<HouseRoomAddBinding, HouseRoomAddVM>()  {
     private var roomAdapter: HouseRoomAddAdapter? = null
     private var editDialog: HouseRoomEditDialog? = null
+    /** Where the screen stands with a room that was just added and still has to be shown. */
+    private enum class AddRoomStage {
+        /** No added room has to be shown, so the add entry may be offered. */
+        IDLE,
+        /**
+         * A layer was read in onResume and its GIF has not started yet, because storey data is
+         * still missing. Another resume keeps this stage.
+         */
+        WAITING,
+        /** The GIF was started for the layer; refreshes keep the highlight but start no other. */
+        PLAYING
+    }
     /**
-     * Set in onResume when a pending new-room layer is found, and cleared in the GIF completion
-     * callback.
+     * Goes to WAITING in onResume, to PLAYING when storey data arrives, and back to IDLE in the
+     * GIF completion callback.
      */
-    private var showAddRoomGif = false
-    /**
-     * Holds the pending layer number as text and must parse as an Int when the GIF path uses it;
-     * an empty value means no animation is pending.
-     */
-    private var lcNum = ""
+    private var addRoomStage = AddRoomStage.IDLE
+    /** The layer that WAITING and PLAYING refer to; it is 0 while the stage is IDLE. */
+    private var addRoomLayer = 0
     @SuppressLint("CheckResult")
     override fun initialViewData() {
         // Clears any stale marker, so a value is only acted on if it is written again later.
@@ -88,27 +98,26 @@
                 mViewModel.houseRoom = it.building_storey_list
                 val mList = ArrayList<HouseRoomInfoBean>()
                 mList.addAll(mViewModel.houseRoom)
-                // The add entry (-2) is offered only below 7 storeys and only while no new-room
-                // animation is pending.
-                if (mViewModel.houseRoom.size <7 && !showAddRoomGif) {
-                    if (UIUtils.isEmpty(lcNum)) {//有添加楼层数记录不再添加
-                        mList.add(0, HouseRoomInfoBean(-2, ""))
-                    }
+                // The add entry (-2) is offered only below 7 storeys and only while no added room
+                // is waiting for its animation or playing it.
+                if (mViewModel.houseRoom.size <7 && addRoomStage == AddRoomStage.IDLE) {//有添加楼层数记录不再添加
+                    mList.add(0, HouseRoomInfoBean(-2, ""))
                 }
                 // The roof entry (-1) is inserted at index 0 after the add entry, which leaves the
                 // add entry at index 1. For example, 3 storeys give 5 rows: roof, add, then the 3
                 // storeys.
                 mList.add(0, HouseRoomInfoBean(-1, "${it.building_roof}"))
-                if (showAddRoomGif && !UIUtils.isEmpty(lcNum)){
-                    // Tells the adapter which layer to animate. Any other case resets it to layer
-                    // 0 with no animation, so an earlier highlight does not carry over.
-                    roomAdapter!!.notifyAddNewRoom(lcNum.toInt(),showAddRoomGif)
-                }else
-                    roomAdapter!!.notifyAddNewRoom(0,false)
+                // Tells the adapter which layer to animate. In the IDLE stage this is layer 0 with
+                // no animation, so an earlier highlight does not carry over.
+                roomAdapter!!.notifyAddNewRoom(addRoomLayer, addRoomStage != AddRoomStage.IDLE)
 
                 roomAdapter!!.setNewInstance(mList)
                 roomAdapter!!.notifyDataSetChanged()
-                dataBinding.recycle.smoothScrollToPosition(0)
+                // The list goes to the top on the first load and when an added room is about to be
+                // shown. Any other refresh, such as the one after a rename, leaves it in place.
+                if (dataBinding.recycle.visibility != View.VISIBLE || addRoomStage == AddRoomStage.WAITING) {
+                    dataBinding.recycle.smoothScrollToPosition(0)
+                }
 
                 // Only the first load hides the list behind a one-second loading state; later
                 // refreshes update it in place.
@@ -120,21 +129,40 @@
                     }, 1000)
 
                 }
-                if (showAddRoomGif&& !UIUtils.isEmpty(lcNum)) {
+                if (addRoomStage == AddRoomStage.WAITING) {
+                    // The stage changes before the GIF is loaded, so data that arrives while it
+                    // runs cannot start it again.
+                    addRoomStage = AddRoomStage.PLAYING
+                    val playingLayer = addRoomLayer
                     dataBinding.ivGif.visibility = View.VISIBLE
                     val gifView = dataBinding.ivGif
                     HouseTools.loadGifOnlyOnce(this,R.mipmap.img_house_room_add_gif,gifView) {
                         // gif播放完回调
-                        showAddRoomGif = false
-                        lcNum=""
-                        dataBinding.ivGif.visibility = View.INVISIBLE
-                        // Refetching after the flags reset rebuilds the list with the add entry
-                        // available again.
-                        mViewModel.getAllHouseFullData()
+                        finishAddRoom(playingLayer)
                     }
                 }
             }
         }
+        mViewModel.getAllHouseFullData()
+    }
+
+    /**
+     * Remembers an added layer until its GIF has played. It replaces an earlier layer that is
+     * still waiting or playing.
+     */
+    private fun waitForAddRoom(layer: Int) {
+        addRoomLayer = layer
+        addRoomStage = AddRoomStage.WAITING
+    }
+
+    /** Ends the animation of the given layer once its GIF has completed. */
+    private fun finishAddRoom(layer: Int) {
+        // A newer layer may have taken over while this GIF was running; its own GIF ends the stage.
+        if (addRoomStage != AddRoomStage.PLAYING || addRoomLayer != layer) return
+        addRoomStage = AddRoomStage.IDLE
+        addRoomLayer = 0
+        dataBinding.ivGif.visibility = View.INVISIBLE
+        // Refetching in the IDLE stage rebuilds the list with the add entry available again.
         mViewModel.getAllHouseFullData()
     }
 
@@ -145,12 +173,16 @@
 
     override fun onResume() {
         super.onResume()
-        lcNum = AppContext.getInstance()!!.spHelper.getKeyValue("ADD_NEW_ROOM_LAYER")
-        if (!UIUtils.isEmpty(lcNum)) {
-            showAddRoomGif = true
+        val storedLayer = AppContext.getInstance()!!.spHelper.getKeyValue("ADD_NEW_ROOM_LAYER")
+        val hasStoredLayer = !UIUtils.isEmpty(storedLayer)
+        if (hasStoredLayer) {
             AppContext.getInstance()!!.spHelper.setKeyValue("ADD_NEW_ROOM_LAYER", "")
-            // Refetches at once so the animation path in the observer runs with the layer just
-            // read.
+            // Text that is not a number names no layer, so it only refreshes the list below.
+            storedLayer.toIntOrNull()?.let { waitForAddRoom(it) }
+        }
+        // Refetches at once so the animation path in the observer runs with the layer just read.
+        // A layer still waiting from an earlier resume asks again, in case its response was lost.
+        if (hasStoredLayer || addRoomStage == AddRoomStage.WAITING) {
             mViewModel.getAllHouseFullData()
         }
         mViewModel.initHouseData()
@@ -180,7 +212,13 @@
     private fun initRecycle() {
         roomAdapter = HouseRoomAddAdapter { type, value, _ ->
             if ("$type" == "add") {
-                mViewModel.getRoomChooseData(this@HouseRoomAddAct)
+                if (addRoomStage == AddRoomStage.IDLE) {
+                    mViewModel.getRoomChooseData(this@HouseRoomAddAct)
+                } else {
+                    // The rows on screen are older than the added room. Fresh data shows that room
+                    // first, before another one can be started.
+                    mViewModel.getAllHouseFullData()
+                }
             } else {
                 if (editDialog != null) {
                     // Any open edit dialog is closed before a new one replaces the reference, so
